In a short list, pressing Down on the last item or Up on the first does nothing, so getting to the other end takes many key presses. Let the owner of a list opt in to having the arrow keys continue from the opposite end. Lists that do not ask for this must behave as they do today.

Up and Down call move(-1) and move(1), and move hands the sum to setPos, which clamps it. With five elements and index 4 selected, Down asks for 5 and ends on 4 again; with index 0 selected, Up asks for -1 and stays on 0. That is a sensible default, but in a short list of choices it makes the far end awkward to reach, and the owner of the list has no way to ask for anything else.

I keep this as a setting on the list, off by default, with a public setter beside setReadOnly. LineListEdit and SimpleFilterLineComp already use this class and get exactly what they get now unless they call it. Another constructor argument would be clumsier, because the choice has nothing to do with building the list and may reasonably change later.

The wrapping does not belong in move itself. The Page keys and Ctrl+End go through move too, and Ctrl+End relies on a step of 10000 being clamped to the last element; wrapping there would send it to the first one. Testing for a count of one inside move would not be safe either, since a Page step is getHeight() and that can probably be 1 in a small list. So the arrows get their own single-row step, which picks the opposite end when wrapping is on and otherwise falls through to move. With the setting on, Down from 4 of five computes 5 and selects 0, Up from 0 computes -1 and selects 4, and Down from 2 still gives 3.

An empty list is harmless: Up passes -1 to setPos, which raises it to 0, and Down passes 0. A single element stays selected either way. The arrows remain inside the readOnly check, so a read-only list still ignores them. Tests should pin down both ends with the setting on and off, the empty list, and that Page Down and Ctrl+End still stop at the last element when wrapping is on.

@@ -206,6 +206,17 @@
                 g.drawString(elements.getString(i), x, y + dfnt);
                 y += dy;
             }
+        }
+
+        /**
+         * Moves by a single row. With wrapAround set, a step past either end selects the element
+         * at the opposite end; otherwise it stops there like any other move.
+         */
+        private void moveRow(int step) {
+            long newPos = param.getLong(0) + step;
+            if (wrapAround && newPos < 0) setPos(elements.getSize() - 1);
+            else if (wrapAround && newPos >= elements.getSize()) setPos(0);
+            else move(step);
         }
 
         /**
@@ -336,8 +347,8 @@
         public void keyPress(int keyCode) {
             int m = getKeyModifiers();
             if (!readOnly) {
-                if ((m == 0) && (keyCode == Input.VK_UP)) move(-1);
-                else if ((m == 0) && (keyCode == Input.VK_DOWN)) move(1);
+                if ((m == 0) && (keyCode == Input.VK_UP)) moveRow(-1);
+                else if ((m == 0) && (keyCode == Input.VK_DOWN)) moveRow(1);
                 else if ((m == 0) && (keyCode == Input.VK_PAGE_UP)) move(-getHeight());
                 else if ((m == 0) && (keyCode == Input.VK_PAGE_DOWN)) move(getHeight());
                 else if ((m == Input.CTRL_MASK) && (keyCode == Input.VK_END)) move(10000);
@@ -367,6 +378,13 @@
         }
     }
 
+    // When set, the Up and Down keys continue from the opposite end of the list.
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean state) {
+        wrapAround = state;
+    }
+
     public void setReadOnly(boolean state) {
         // Unchanged state returns early, leaving the body's traversability as it is.
         if (state == readOnly) return;
